In the receiver row binding, each child view has to be tied to its field through several separate steps that must agree on names and on argument order. Three of the children share the type AppCompatTextView, so swapping two of them still compiles, and the row would then show text in the wrong place. The deep nesting around the lookups makes such a slip easy to miss. Each child should be matched to its field in a single spot. Existing callers must see no difference, including which missing view is reported, the error text and the public members.

The job of this class is small: take a row root, find six children, and hand them out under readable names. Most of the code, however, goes into carrying those children from one place to another. Adding or renaming a child today means touching a lookup, a local variable, a position in an argument list, a constructor parameter and a field assignment, and all of them have to agree.

The weak point is the hop between bind and the constructor. The call passes seven positional arguments, and the last three, tvIsManagerTag, tvReceiverPersonName and tvReceiverPersonPhoneNumber, are all AppCompatTextView. The compiler cannot tell them apart. The constructor comment admits this by asking that the argument order in bind stay in step with the parameter list, which leaves the rule to whoever edits next.

A concrete slip shows the cost. Suppose someone swaps tvIsManagerTag and tvReceiverPersonName in the call inside bind. Everything compiles and bind returns normally, but managerTag now holds the name view and receiverPersonName holds the tag view. The adapter that fills these rows writes the person's name into receiverPersonName and shows or hides managerTag, so names would land in the tag and the real name view would vanish for some rows.

The shape of bind makes that kind of mistake harder to spot. Each successful lookup opens another if block, six levels deep, and the return sits at the bottom. Failure is expressed by falling out of all of them to a labelled break, after which the variable id is read to learn which lookup failed. That works, but it relies on id being rewritten before every lookup, and one forgotten assignment would look up the previous child's ID again.

I want the pairing of ID and field to be a single statement. The simplest way is to let the constructor take the root view and do the lookups itself, so that managerTag is assigned directly from R.id.tv_is_manager_tag and nothing travels through a parameter list. bind then only has to construct the object. Since the constructor is private, its signature is mine to change without disturbing other classes.

The null check and the error move into one private static method, requireChild, which takes the root and an ID and returns the view or throws. Because it receives the ID as an argument, the ID it searches for and the ID it names in the message are the same value by construction. There is no longer a shared variable to keep current, and the label goes away with the nesting.

I considered only flattening bind with early throws and leaving the constructor as it stands. That would cure the indentation but keep the seven-argument call, which is the part that can go wrong silently. I also considered ViewCompat.requireViewById from AndroidX, but it signals a missing view with an IllegalArgumentException, and this class throws a NullPointerException with its own text. Nothing in the goal justifies changing that, so a small local method is the better fit.

Order matters in two ways. First, when several children are missing, the error names the earliest one in the sequence check box, avatar, divider, manager tag, name, phone number. Field assignments in a constructor run top to bottom, so writing them in that same sequence keeps the report the same. I say so in the constructor comment, because otherwise the lines look freely sortable.

Second, the root is cast to ConstraintLayout only after all six children are found. If I assigned rootLayout first, as the constructor does now with its already cast parameter, a root of another type that also lacks a child would start failing with a ClassCastException in place of the missing-view error. The cast therefore goes on the last line of the constructor, even though putting the root first would read more naturally.

Take a row whose layout lacks staff_list_item_line. At present the check box and avatar lookups succeed, id becomes R.id.staff_list_item_line, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name ending in id/staff_list_item_line. Afterwards, the first two fields are assigned, requireChild gets that same ID, finds null and throws the same exception type with the same text.

Now take a view of the wrong class: a plain CheckBox carrying R.id.check_receiver_person. Today the cast to AppCompatCheckBox fails with a ClassCastException before the avatar is looked up. With the cast written on the assignment, around the result of requireChild, it fails at the same point in the sequence. I keep these explicit casts and have requireChild return View, which avoids an unchecked generic method and leaves the target type visible beside each ID.

Throwing from a constructor leaves a half-assigned object behind, so I checked whether that matters. The class is final, requireChild is static, and the constructor never hands out this, so nobody can get hold of the incomplete instance. The one thing that differs on failure is the stack trace, which gains the constructor and requireChild frames. I do not expect any code to depend on that.

Several comments describe the old arrangement and would become false. The file header says bind does the lookups and the cast, the avatar comment places the cast in bind, and the note in inflate speaks of the root that bind casts. Each needs a small correction. The only new dependency is the IdRes annotation, from the same androidx.annotation package that already supplies NonNull, so that lint can flag a non-ID integer passed to requireChild.

For callers, inflate and bind keep their signatures, and the fields keep their names and types, so the adapter still compiles unmodified. A useful test would inflate the row and compare each public field with findViewById for its ID, which catches any crossed pairing among the three text views. Two more cases are worth having: a hand-built root without the divider, checking the exception type and the ID in its message, and a non-ConstraintLayout root without the phone number, which should still report the missing view and not the wrong root. These need Android resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the receiver selection list built from item_select_receiver_person_layout,
  * exposing its check box, avatar image, divider, tag text, name and phone number. inflate creates
- * the row and hands its root to bind. bind looks up six required children in order, throws on the
- * first missing one, and otherwise builds the binding with the root cast to ConstraintLayout.
+ * the row and hands its root to bind. bind passes the root to the constructor, which looks up six
+ * required children in order, throws on the first missing one, and casts the root to
+ * ConstraintLayout last.
  * Several fields carry shorter names than the IDs they are bound from, so a search by ID alone
  * will not find them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,7 +34,7 @@
     public final AppCompatCheckBox checkReceiverPerson;
     /**
      * Holds R.id.img_receiver_person_avatar; declared as ImageView, so any ImageView subclass with
-     * that ID passes the cast in bind.
+     * that ID passes the cast in the constructor.
      */
     @NonNull
     public final ImageView avatar;
@@ -49,24 +51,18 @@
     public final AppCompatTextView receiverPersonPhoneNumber;
 
     /**
-     * Parameter names follow the layout IDs while the fields use shorter names, so this
-     * constructor is the one place the two are matched; the argument order in bind must stay in
-     * step with this list.
+     * The one place where layout IDs and fields are matched. The order of the lookups decides
+     * which ID is reported when several children are missing; the root is cast last, so a missing
+     * child is reported before a root of the wrong type.
      */
-    private SelectReceiverPersonItemBinding(@NonNull ConstraintLayout rootLayout,
-                                            @NonNull AppCompatCheckBox checkReceiverPerson,
-                                            @NonNull ImageView imgReceiverPersonAvatar,
-                                            @NonNull View staffListItemLine,
-                                            @NonNull AppCompatTextView tvIsManagerTag,
-                                            @NonNull AppCompatTextView tvReceiverPersonName,
-                                            @NonNull AppCompatTextView tvReceiverPersonPhoneNumber) {
-        this.rootLayout = rootLayout;
-        this.checkReceiverPerson = checkReceiverPerson;
-        this.avatar = imgReceiverPersonAvatar;
-        this.staffListItemLine = staffListItemLine;
-        this.managerTag = tvIsManagerTag;
-        this.receiverPersonName = tvReceiverPersonName;
-        this.receiverPersonPhoneNumber = tvReceiverPersonPhoneNumber;
+    private SelectReceiverPersonItemBinding(@NonNull View rootView) {
+        this.checkReceiverPerson = (AppCompatCheckBox) requireChild(rootView, R.id.check_receiver_person);
+        this.avatar = (ImageView) requireChild(rootView, R.id.img_receiver_person_avatar);
+        this.staffListItemLine = requireChild(rootView, R.id.staff_list_item_line);
+        this.managerTag = (AppCompatTextView) requireChild(rootView, R.id.tv_is_manager_tag);
+        this.receiverPersonName = (AppCompatTextView) requireChild(rootView, R.id.tv_receiver_person_name);
+        this.receiverPersonPhoneNumber = (AppCompatTextView) requireChild(rootView, R.id.tv_receiver_person_phone_number);
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -78,7 +74,7 @@
     @NonNull
     public static SelectReceiverPersonItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
-        // Passing false keeps the returned view the row root that bind casts; when attachToParent
+        // Passing false keeps the returned view the row root that bind expects; when attachToParent
         // is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_select_receiver_person_layout, parent, false);
         if (attachToParent) {
@@ -89,49 +85,20 @@
 
     @NonNull
     public static SelectReceiverPersonItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is rewritten before each lookup, so after the break it names the first missing view.
-        // Example: if staff_list_item_line is absent, the check box and avatar lookups pass and
-        // the error names that divider's ID.
-        missingId:
-        {
-            id = R.id.check_receiver_person;
-            AppCompatCheckBox checkReceiverPerson = (AppCompatCheckBox) rootView.findViewById(id);
-            if (checkReceiverPerson != null) {
-                id = R.id.img_receiver_person_avatar;
-                ImageView imgReceiverPersonAvatar = (ImageView) rootView.findViewById(id);
-                if (imgReceiverPersonAvatar != null) {
-                    id = R.id.staff_list_item_line;
-                    View staffListItemLine = rootView.findViewById(id);
-                    if (staffListItemLine != null) {
-                        id = R.id.tv_is_manager_tag;
-                        AppCompatTextView tvIsManagerTag = (AppCompatTextView) rootView.findViewById(id);
-                        if (tvIsManagerTag != null) {
-                            id = R.id.tv_receiver_person_name;
-                            AppCompatTextView tvReceiverPersonName = (AppCompatTextView) rootView.findViewById(id);
-                            if (tvReceiverPersonName != null) {
-                                id = R.id.tv_receiver_person_phone_number;
-                                AppCompatTextView tvReceiverPersonPhoneNumber = (AppCompatTextView) rootView.findViewById(id);
-                                if (tvReceiverPersonPhoneNumber != null) {
-                                    return new SelectReceiverPersonItemBinding((ConstraintLayout) rootView,
-                                            checkReceiverPerson,
-                                            imgReceiverPersonAvatar,
-                                            staffListItemLine,
-                                            tvIsManagerTag,
-                                            tvReceiverPersonName,
-                                            tvReceiverPersonPhoneNumber);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new SelectReceiverPersonItemBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the row lacks it.
+     * getResourceName yields the package:type/entry form of the ID for the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form of the ID for the message; this local
-        // String and the block label can share the name missingId because labels have their own
-        // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
